The login tests do not check every successful login the same way, although the file's header says they do. Only the password test checks that the login screen closes and that the stored logincode is the server's. The SMS, splash, QQ and WeChat paths skip some of this. The splash test never compares the member id. A cancelled QQ sign-in is checked only by its toast. A wrong password never checks that the login screen stays open.

Every successful path should get the full check. Cancelled and refused logins should be shown to leave the user signed out on the same screen.

The header of this test class promises something precise. Each successful path is checked the same way: the next activity is MainActivity and UserUtil holds the server's member for that account. The tests do not keep that promise. Each one does its own partial version of the check, so a regression in one path can pass simply because that path's test happens not to look at the broken part.

The password test is the most thorough. It follows the login screen, asserts MainActivity, checks the toast, and asserts login.isFinishing(). It then compares both memberId and logincode against Host.server.member(tel).

The SMS test does less. It follows, asserts MainActivity and the "登录成功" toast, and compares only memberId. It never checks that the login screen is finishing, and never checks logincode. An SMS login that stored a stale or empty logincode would pass, and so would one that left the login screen open under the main screen.

The splash test is weaker still. It asserts MainActivity and splash.isFinishing(), then compares only UserUtil.getUser().tel with tel. That tel was already stored by the earlier passwordLogin call. So the assertion holds whether or not the silent re-login actually reached the server and refreshed the member.

Here is a concrete case. If the splash simply moved on to MainActivity with whatever was stored, tel would still equal the new number, and the test would pass. Nothing ties the stored member back to what the server currently holds for that phone.

The QQ and WeChat test has the same gap for both providers. It follows to MainActivity and reads the member back through Host.server.memberById, which proves the member exists. It never checks that the login screen finished, or that the stored logincode matches that member's.

The cancelled QQ tap at the start of that test checks only the "取消登录" toast. A cancel that showed the toast but then carried on into MainActivity, or stored a member, would go unnoticed. The header even says the last test checks that a refusal leads to no next screen and no stored member, yet the cancellation gets none of those checks.

The refused-password test does check Host.next(login) for null and an empty memberId. It does not check that the login screen is left open for another try.

The cause is plain duplication. The success check is written out inline in each test and has drifted. The fix that follows from the code is to write the check once, in a private helper in this class, and use it on every successful path. The helper follows the screen the login started from and asserts that the result is MainActivity. It asserts that the starting screen is finishing and that the stored memberId is not empty. It then looks up that member through Host.server.memberById and asserts that the stored logincode equals the server's. It returns the member map so each test can add its path-specific checks: tel for the password, SMS and splash paths, the qq and weixin fields for the social logins.

I considered passing an expected member id into the helper instead. That does not work for the first QQ and WeChat logins, because the member is created by the login itself and the test has no way to know its id beforehand. Returning the stored member and letting each test compare what it knows is the shape that fits all five paths.

The helper only uses calls the file already makes: Host.follow, Host.server.memberById with the stored memberId, UserUtil.getUser(). The one new thing is assertFalse, which needs a static import from org.junit.Assert alongside the others.

The password test keeps its explicit memberId and logincode comparisons against Host.server.member(tel). That is a second source for the same member and loosens nothing.

The splash test gains a memberId comparison against Host.server.member(tel) next to the tel check. Now the silent login must end with the server's member for that phone, with that member's current logincode. The SMS test gets the finishing and logincode checks through the helper.

For the social logins, the QQ and WeChat paths go through the helper. The WeChat member is also asserted to be a different member from the QQ one, since each identity is a separate account. The third login asserts that signing in again with the QQ identity yields the same memberId as before.

For the cancelled QQ tap, I add three assertions after the toast: Host.next(login) is null, UserUtil.getUser().memberId is "", and the login screen is not finishing. These mirror the refused-password test, which is the file's own model for a failed login. The refused-password test gains assertFalse(login.isFinishing()), so a refusal must leave the user on the login screen.

Then I mend the comments this makes stale. The header now describes the full success check and says the QQ test first backs out of a sign-in. Its last sentence now mentions the login screen staying open. The inline comment in the password test no longer claims that test alone checks finishing and logincode, and the splash comment mentions matching the server's member. Nothing outside this class depends on it, and no production behaviour changes. The suite only gets stricter about what each path must do.

@@ -1,10 +1,11 @@
 /*
  * Exercises each way into the app from the login screen against the test server, plus the splash
  * screen's automatic login. Each successful path is checked the same way: the next activity is
- * MainActivity and UserUtil holds the server's member for that account. QQ and WeChat identities
- * are set through ShareSDK before the tap, and UserUtil.removeUserInfo between logins returns to a
- * signed-out state. The last test checks that a refused password leads to no next screen and no
- * stored member.
+ * MainActivity, the screen it came from is finishing, and UserUtil holds the server's memberId and
+ * logincode for that account. QQ and WeChat identities are set through ShareSDK before the tap
+ * (the QQ test first backs out of a sign-in, which must leave the user signed out), and
+ * UserUtil.removeUserInfo between logins returns to a signed-out state. The last test checks that
+ * a refused password leads to no next screen, an open login screen and no stored member.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -14,6 +15,7 @@
 import static com.ixvafen.helloSchool.Host.tap;
 import static com.ixvafen.helloSchool.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,9 @@
         assertEquals("密码不能为空", toast());
         Host.type(login, R.id.dl_password, "secret1");
         tap(login, R.id.dl_login);
-        Activity main = Host.follow(login);
-        assertTrue(main instanceof MainActivity);
+        signedIn(login);
         assertEquals("登录成功！", toast());
-        // A successful login finishes the login screen and stores the server's memberId and
-        // logincode.
-        assertTrue(login.isFinishing());
+        // The stored memberId and logincode are the server's for this phone number.
         assertEquals(Host.server.member(tel).get("memberId"), UserUtil.getUser().memberId);
         assertEquals(Host.server.member(tel).get("logincode"), UserUtil.getUser().logincode);
     }
@@ -73,12 +72,12 @@
         // Logging in once stores the user; the main screen is then finished before the app starts
         // again.
         passwordLogin(tel, "secret1").finish();
-        // The app is started again: the splash logs the stored user in by itself.
+        // The app is started again: the splash logs the stored user in by itself, ending with the
+        // server's member for this phone number.
         Activity splash = Host.launch();
-        Activity main = Host.follow(splash);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        signedIn(splash);
         assertEquals(tel, UserUtil.getUser().tel);
+        assertEquals(Host.server.member(tel).get("memberId"), UserUtil.getUser().memberId);
     }
 
     @Test
@@ -94,8 +93,7 @@
         // After a code is requested, the request button shows a countdown whose text ends in s.
         assertTrue(((TextView) login.findViewById(R.id.dl_huoquyanzhengma)).getText().toString().endsWith("s"));
         tap(login, R.id.dl_login);
-        Activity main = Host.follow(login);
-        assertTrue(main instanceof MainActivity);
+        signedIn(login);
         // The SMS path's success toast has no trailing ！, unlike the password path's.
         assertEquals("登录成功", toast());
         assertEquals(Host.server.member(tel).get("memberId"), UserUtil.getUser().memberId);
@@ -106,12 +104,15 @@
         Activity login = loginScreen();
         tap(login, R.id.dl_qqdenglu); // the user backs out of the QQ sign-in
         assertEquals("取消登录", toast());
+        // Backing out starts nothing, keeps the login screen open and stores no member.
+        assertNull(Host.next(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtil.getUser().memberId);
         // With an identity set, the QQ login creates a member carrying the QQ open id and
         // nickname.
         ShareSDK.setIdentity(QQ.NAME, "qq-open-1", "小青", "http://q.example/a.png");
         tap(login, R.id.dl_qqdenglu);
-        assertTrue(Host.follow(login) instanceof MainActivity);
-        Map<String, String> qq = Host.server.memberById(UserUtil.getUser().memberId);
+        Map<String, String> qq = signedIn(login);
         assertEquals("qq-open-1", qq.get("qq"));
         assertEquals("小青", qq.get("username"));
 
@@ -120,16 +121,17 @@
         login = loginScreen();
         ShareSDK.setIdentity(Wechat.NAME, "wx-open-1", "小微", "http://w.example/b.png");
         tap(login, R.id.dl_weixindenglu);
-        assertTrue(Host.follow(login) instanceof MainActivity);
-        assertEquals("wx-open-1", Host.server.memberById(UserUtil.getUser().memberId).get("weixin"));
+        Map<String, String> wx = signedIn(login);
+        assertEquals("wx-open-1", wx.get("weixin"));
+        // The WeChat identity is its own account, not the QQ member.
+        assertFalse(qq.get("memberId").equals(wx.get("memberId")));
         // The same QQ account signs in to the same member again.
         UserUtil.removeUserInfo();
         login = loginScreen();
         // The QQ identity set earlier is still in place, so this login must match the member made
         // above rather than create another.
         tap(login, R.id.dl_qqdenglu);
-        assertTrue(Host.follow(login) instanceof MainActivity);
-        assertEquals(qq.get("memberId"), UserUtil.getUser().memberId);
+        assertEquals(qq.get("memberId"), signedIn(login).get("memberId"));
     }
 
     @Test
@@ -144,6 +146,22 @@
         // stays empty.
         assertTrue(Host.until(() -> "密码错误".equals(toast())));
         assertNull(Host.next(login));
+        assertFalse(login.isFinishing());
         assertEquals("", UserUtil.getUser().memberId);
     }
+
+    /**
+     * Checks a successful login started from {@code from}: the next activity is MainActivity,
+     * {@code from} is finishing, and UserUtil holds a memberId whose logincode matches the
+     * server's. Returns the server's member for the stored memberId.
+     */
+    private static Map<String, String> signedIn(Activity from) throws Exception {
+        assertTrue(Host.follow(from) instanceof MainActivity);
+        assertTrue(from.isFinishing());
+        String memberId = UserUtil.getUser().memberId;
+        assertFalse(memberId.isEmpty());
+        Map<String, String> member = Host.server.memberById(memberId);
+        assertEquals(member.get("logincode"), UserUtil.getUser().logincode);
+        return member;
+    }
 }
